The customer trading record screen forgets that an "add_success" event has already been handled. The event resets the record type to 0 and clears the badge on the second tab. If the activity is then recreated, for example by a rotation, the type is read from the launching intent again and the badge comes back, although nothing is pending any more. Once the event has been received, the reset should hold for as long as that screen exists, including after recreation. A screen that has not received the event must keep its original type, and a fresh launch must still behave as it does today.

The record type has one lasting source today, the launching intent. initView assigns recordType from the "type" extra, with 0 as the default. The "add_success" observer in initTitleBar then sets recordType to 0 and calls updateTabColor. That assignment changes only a property of the current activity instance, while the extra keeps the value it was launched with.

The two values therefore disagree as soon as the event arrives. Nothing shows while the instance lives, but a recreated activity starts with fresh properties and runs initView against the same extra. Take a launch with type 1, followed by the event and a rotation. Under the present lines recordType goes from 1 to 0 and then back to 1, so the second tab has its badge again. Under the new lines the recreated instance finds the reset recorded, initView assigns 0, and the tab stays clear.

What has to survive is one fact: the type of this launch has been cleared. I keep it in a Boolean, recordTypeCleared, and let initView choose between 0 and the extra. Saving recordType itself as an Int looks simpler, but a saved number cannot say whether it is current. A saved 1 could mean that the type is still pending, or that the state was written before the event came in. With a flag, true always means cleared, and false only means that this source knows nothing about a reset.

That difference matters because of when Android saves state. onSaveInstanceState runs when the activity goes to the background, and the event is probably posted by another screen that covers this one. Whether the bus delivers it to a stopped activity depends on its configuration, which I still have to check, but I want that order to work. In that case the saved bundle already contains false when the observer runs, and a rotation at that point recreates the activity from this outdated bundle.

For this reason the observer also puts the flag on the activity's own intent. Android hands the same Intent object to the new instance when it recreates an activity in the same process, so the extra is there even if the bundle is out of date. The intent alone would not be enough, because after the process has been killed the system supplies the intent as it was launched. The bundle covers that case, so onCreate accepts the flag from either source. It also copies the result into the property, so the next onSaveInstanceState writes true even if only the intent knew about the reset.

I considered overwriting the "type" extra with 0 in the observer, which would need no change in initView. It works for a plain rotation. However, it gives a recreated instance no way to tell a cleared type from a launch with type 0, so the next saved state could not record the reset, and a later process death would bring the type back. A separate key avoids this and leaves the launch data untouched.

The flag has to be known before initView runs. The base class probably calls initView from its own onCreate, so I read the flag before calling super.onCreate. The intent is already attached at that point and the bundle arrives as a parameter, so nothing depends on the base class having done its work. Restoring in onRestoreInstanceState would be too late: initView would already have taken the old type from the extra, and the second fragment, which also receives recordType, would have been built with it.

This means that a fragment newly built during recreation gets 0 after a reset instead of the original type, which matches the state of the activity. A fragment that the pager restores by itself probably keeps its earlier arguments, and I leave that alone. One gap remains: if the event arrives while the activity is stopped and the process is killed before the state is saved again, neither source has the flag. Closing it would need persistent storage, which is too much for a badge.

Callers notice nothing at launch. CustomerManagementActivity opens this screen through launcher.start, and the new flag is not one of the launch extras, so a fresh start reads "type" exactly as before. The class comment describes the reset, so it should also say that the reset outlasts recreation.

A test should launch with type 1, post "add_success", recreate the activity, and expect recordType to be 0 with no badge on the second tab. A second test should recreate without posting the event and expect recordType to remain 1, because the present and the new lines agree there and a fix that always cleared the type would be wrong. A third should start from a bundle saved before the event while the intent carries the flag, and expect 0. It is also worth recreating twice, to confirm that the flag is passed on each time.

@@ -4,11 +4,14 @@
  * fragments and titles in matching order, and attaches them to the ViewPager through
  * TabLayoutMediator. recordType, read from the intent, decides whether the second tab shows a
  * badge. An "add_success" event on LiveEventBus resets recordType to 0 and clears that badge.
+ * The reset is remembered when the activity is recreated, so the type in the launching intent
+ * does not bring the badge back.
  */
 package com.pelletro.tengu.ui.application
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.ui.base.BaseVbActivity
 import com.pelletro.tengu.R
@@ -32,6 +35,31 @@
      */
     private val tabTitles: MutableList<String> = mutableListOf("他未付款", "他已付款", "他已签收");
 
+    /**
+     * True once an "add_success" event has reset recordType. The launching intent still holds the
+     * original type, so without this flag a screen opened with type 1 would show its badge again
+     * after being recreated.
+     */
+    private var recordTypeCleared: Boolean = false;
+
+    /**
+     * Restores recordTypeCleared from the saved state or from the intent. Either one is enough:
+     * the saved state may have been written before the event arrived, and the intent loses the
+     * flag when the process is killed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This must run before super.onCreate, so that the flag is known when initView is called.
+        val clearedInState = savedInstanceState?.getBoolean(KEY_TYPE_CLEARED, false) ?: false;
+        val clearedInIntent = intent.getBooleanExtra(KEY_TYPE_CLEARED, false);
+        recordTypeCleared = clearedInState || clearedInIntent;
+        super.onCreate(savedInstanceState);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TYPE_CLEARED, recordTypeCleared);
+    }
+
     override fun createBinding(): ActivityCustomerTradingRecordBinding {
         return ActivityCustomerTradingRecordBinding.inflate(layoutInflater);
     }
@@ -39,7 +67,12 @@
     override fun initView() {
         customerId = intent.getStringExtra("id");
         customerName = intent.getStringExtra("name");
-        recordType = intent.getIntExtra("type", 0);
+        // The type extra only counts until an "add_success" event has cleared it.
+        recordType = if (recordTypeCleared) {
+            0
+        } else {
+            intent.getIntExtra("type", 0)
+        };
         title = customerName;
         fragments.add(CustomerNonpayFragment.newInstance(customerId));
         // Only the second fragment also receives recordType.
@@ -61,6 +94,10 @@
 
         LiveEventBus.get("add_success", String::class.java).observe(this) { key ->
             recordType = 0;
+            recordTypeCleared = true;
+            // The event can arrive after the state was saved, while another screen is on top. The
+            // intent is handed to the recreated activity, so it carries the flag in that case.
+            intent.putExtra(KEY_TYPE_CLEARED, true);
             updateTabColor()
         }
     }
@@ -94,6 +131,12 @@
     }
 
     companion object {
+        /**
+         * Key of recordTypeCleared, both in the saved state and in the activity's own intent.
+         * Launcher never sets it, so a fresh launch always starts with the type it was given.
+         */
+        private const val KEY_TYPE_CLEARED = "type_cleared";
+
         val launcher: Launcher = Launcher();
     }
 }
